The form encoder escapes nearly everything. Its set of bytes to copy unescaped is empty, so only a space is left out, and it becomes '+'. Every letter and digit comes out as a percent escape: a pair "a b" / "x.1" is written as "%61+%62=%78%2E%31". Servers decode this fine, but the output is hard to read in logs and much longer than needed. Callers should be able to ask for the usual readable form, where ASCII letters, digits and '-', '_', '.', '*' pass through as they are. The current output must stay the default so existing requests are unchanged.

Today `format` walks the pairs and encodes each name and value through `encodeFormFields`, which always hands `urlEncode` the `URLENCODER` bit set. Nothing in these lines ever sets a bit in `URLENCODER`. The field's comment says a set bit means the byte is copied unescaped, and since no bit is set, the `safeChars.get(b)` branch in `urlEncode` never fires. The space check comes next and turns 0x20 into '+'. Every other byte falls into the percent branch.

So the behaviour is consistent, and a decoder on the other end recovers the right text. But it is far from what people expect from form encoding. A simple "id=42" is written as "%69%64=%34%32". That makes request bodies awkward to read and check, and roughly three times the size of the readable form.

The obvious fix would be to fill `URLENCODER` with the unreserved characters. That would change what every current caller sends. The HTTP helper writes `URLEncodedUtils.format(pairs, "UTF-8")` straight into a request body. Even though a decoder treats both forms the same, I don't want to silently change bytes on the wire for existing traffic, or for anything that might compare or sign that body. So the readable form becomes an option the caller opts into, and the current output stays the default.

I add a second table, `UNRESERVED`, filled once in a static block. It holds 'a'–'z', 'A'–'Z', '0'–'9', and the four marks '-', '_', '.', '*'. Those are the characters form encoding normally leaves alone. Space is deliberately not in this set. `urlEncode` checks `safeChars` before the space test, so keeping space out means it still becomes '+' in both modes. `urlEncode` already takes the bit set as a parameter, so it needs no change. The only thing missing is a way to pass a different set, so `encodeFormFields` gains a `safeChars` argument instead of hardcoding `URLENCODER`.

On the public side, the full set of options becomes a new four-argument overload: parameters, separator, charset and a `keepUnreserved` flag. It picks `UNRESERVED` when the flag is true and `URLENCODER` otherwise, and that one set is used for both name and value. The existing three-argument `format(parameters, parameterSeparator, charset)` delegates with `false`. The existing two-argument one keeps delegating to it, so both give exactly what they give today. I also add a convenience `format(parameters, charset, keepUnreserved)` that uses '&', matching how the two-argument form defaults the separator.

Overload resolution stays clean: `(List, char, String)` and `(List, String, boolean)` have different parameter types in each position. The existing call with a list and a string still picks the two-argument method. I keep the empty `URLENCODER` and its name, and extend its comment to say plainly that no bit is set. That explains the default output, and the file header gets a sentence about the new option.

Two worked examples. The first is the pair with name "a b" and value "x.1". Today, and with `keepUnreserved` false, it gives "%61+%62=%78%2E%31". With `keepUnreserved` true it gives "a+b=x.1". The second is a non-ASCII value "é" under UTF-8. Its bytes are 0xC3 and 0xA9, neither in either set, so it is "%C3%A9" in both modes. The comment about 0xC3 in `urlEncode` stays accurate.

Some edge cases. A byte like '~' (0x7E) is not in `UNRESERVED`, so it is still escaped as "%7E" in readable mode. That matches classic form encoding. A null value still yields the bare name with no '=', because that logic is untouched. A null charset still falls back to UTF-8. Since `UNRESERVED` holds only ASCII values below 0x80, multi-byte characters are always escaped byte by byte in both modes. The table is only read after the static block has run, so sharing it across threads is safe.

A test should pin down four things. The two-argument and three-argument forms must produce identical output for the "a b"/"x.1" pair, namely "%61+%62=%78%2E%31". The readable form must produce "a+b=x.1". '~' and "é" must stay escaped in readable mode. A custom separator must work together with the flag, for example ';' giving "a=1;b=2" for two simple pairs when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Form-encodes a list of name/value pairs into a string such as name=value&other=x. Each name and
  * value is encoded to bytes in the given charset, or UTF-8 when none is given. Each byte is then
- * copied, turned into '+' for a space, or written as a percent escape.
+ * copied, turned into '+' for a space, or written as a percent escape. By default every byte but a
+ * space is escaped; callers may ask that ASCII letters, digits and '-', '_', '.', '*' be copied.
  */
 package com.valtevik.sdk.utils;
 
@@ -16,9 +17,32 @@
 public class URLEncodedUtils {
 
     /**
-     * Indexed by byte value 0-255; a set bit means that byte is copied unescaped.
+     * Indexed by byte value 0-255; a set bit means that byte is copied unescaped. No bit is set,
+     * so every byte other than a space is written as a percent escape.
      */
     private static final BitSet URLENCODER = new BitSet(256);
+
+    /**
+     * The unreserved bytes of form encoding: ASCII letters, digits and '-', '_', '.', '*'. These
+     * are copied unescaped when the caller asks for readable output.
+     */
+    private static final BitSet UNRESERVED = new BitSet(256);
+
+    static {
+        for (int i = 'a'; i <= 'z'; i++) {
+            UNRESERVED.set(i);
+        }
+        for (int i = 'A'; i <= 'Z'; i++) {
+            UNRESERVED.set(i);
+        }
+        for (int i = '0'; i <= '9'; i++) {
+            UNRESERVED.set(i);
+        }
+        UNRESERVED.set('-');
+        UNRESERVED.set('_');
+        UNRESERVED.set('.');
+        UNRESERVED.set('*');
+    }
 
     public static String format(final List <? extends NameValuePair> parameters, final String charset) {
         return format(parameters, '&', charset);
@@ -26,12 +50,32 @@
 
     public static String format(
             final List <? extends NameValuePair> parameters,
+            final String charset,
+            final boolean keepUnreserved) {
+        return format(parameters, '&', charset, keepUnreserved);
+    }
+
+    public static String format(
+            final List <? extends NameValuePair> parameters,
             final char parameterSeparator,
             final String charset) {
+        return format(parameters, parameterSeparator, charset, false);
+    }
+
+    /**
+     * When keepUnreserved is true, ASCII letters, digits and '-', '_', '.', '*' are copied as they
+     * are; otherwise every byte but a space is written as a percent escape.
+     */
+    public static String format(
+            final List <? extends NameValuePair> parameters,
+            final char parameterSeparator,
+            final String charset,
+            final boolean keepUnreserved) {
+        final BitSet safeChars = keepUnreserved ? UNRESERVED : URLENCODER;
         final StringBuilder result = new StringBuilder();
         for (final NameValuePair parameter : parameters) {
-            final String encodedName = encodeFormFields(parameter.getName(), charset);
-            final String encodedValue = encodeFormFields(parameter.getValue(), charset);
+            final String encodedName = encodeFormFields(parameter.getName(), charset, safeChars);
+            final String encodedValue = encodeFormFields(parameter.getValue(), charset, safeChars);
             // The separator goes before every pair except the first, so there is no trailing
             // separator.
             if (result.length() > 0) {
@@ -47,11 +91,11 @@
         return result.toString();
     }
 
-    private static String encodeFormFields(final String content, final String charset) {
+    private static String encodeFormFields(final String content, final String charset, final BitSet safeChars) {
         if (content == null) {
             return null;
         }
-        return urlEncode(content, charset != null ? Charset.forName(charset) : StandardCharsets.UTF_8, URLENCODER, true);
+        return urlEncode(content, charset != null ? Charset.forName(charset) : StandardCharsets.UTF_8, safeChars, true);
     }
 
     private static String urlEncode(
